BaseDialog's buttons can only close the dialog. onClick works out which button was tapped, then throws that away and always dismisses. Code that shows the dialog cannot learn whether the user chose the first or second button, cannot keep the dialog open (for example to check input), and hears nothing when the dialog is cancelled with back or an outside touch.

Callers should be able to receive button clicks, with the button's position or a close marker, and cancellations. They should be able to keep the dialog open from a click. This should also keep working after the dialog is recreated.

Today onClick first drops fast repeated taps. Then it maps the view to a `which` value: -1 for the cancel and close ids, or the position in `buttons` for any other Button once that list exists. Other views return early. After that it calls dismiss() without looking at `which` again. The value is computed and then discarded. That is the clearest gap in the class: the dialog has configurable text buttons but no way to report which one was pressed.

Take a dialog shown with buttonTexts ["Cancel", "OK"] and two template Buttons in the layout. bindViews reuses both templates, so buttons holds them at positions 0 and 1. Tapping "OK" gives which = 1, and the dialog dismisses. Tapping "Cancel" gives which = 0, and the dialog also dismisses. From outside, the two taps cannot be told apart. Subclasses get around this by overriding onClick and calling super, but a plain BaseDialog is useless for any real choice.

I want a click callback that receives the dialog, the `which` value and the tapped view. Its boolean result decides whether the dialog stays open. With the callback returning false, the "OK" tap above reports (dialog, 1, view) and then dismisses exactly as today. Returning true skips dismiss(), which makes validation dialogs possible. With no callback set, the flow reduces to the present unconditional dismiss, so nothing changes for current users. That covers the subclasses that call super.onClick(v) and never set a listener.

I also want a constant for the close value instead of a bare -1. BUTTON_CLOSE keeps the value -1, so the reported number matches what onClick already computes. A Button that is not in `buttons` also yields -1 through indexOf. I keep that behaviour rather than inventing a third code: the dialog dismisses in that case today too. The javadoc states plainly that -1 also covers it.

Cancellation is the second half. onCancel is overridden with an empty body, so back presses and outside touches that cancel the dialog are silent. I give it a small companion interface and dispatch to it there. I keep cancel separate from the button callback on purpose. Folding it into onButtonClick with another sentinel would force every click handler to care about a case it usually ignores. A cancel also has no view to pass and nothing to keep open, since the dialog is already going away.

The harder part is recreation. onSaveInstanceState and onCreate carefully carry the layout id, backgrounds, texts and button ids across a configuration change. A listener object cannot go into a Bundle, so after rotation the explicit field is null, and clicks would quietly stop reaching anyone. The usual fragment answer, which also suits this class, is to fall back to the host. If no listener is set, I check whether the parent fragment and then the activity implements the interface, and use it if so. A small generic resolveCallback(explicit, type) does this once for both interfaces, using Class.isInstance and cast. It works on getParentFragment() as a plain Object, so no new import is needed. The activity comes from getActivity(), and the file already imports Activity. Resolution happens at click or cancel time, not when the listener is set, so it always sees the current host after recreation.

I considered storing the listener in a static or keying it by tag. Both would leak activities and fight the fragment lifecycle, which onSaveInstanceState here already respects. An explicit field plus host fallback is the lightest option. It also matches how showOnTopActivityWithTag already leans on the hosting FragmentActivity.

Both listeners are public fields, like every other setting in this class, so they fit the existing "set fields, then show" style. I also add chaining setters returning this, because dialogs are usually built inline before show(). The javadoc on the fields says they are not saved and describes the fallback. Otherwise someone will set a lambda, rotate the screen and wonder where the clicks went.

For the which value to mean anything, every button must be wired the same way. bindViews currently repeats the same block in three branches: recommended style, reused template, and new sample-style button. Each branch sets the click listener, the text from buttonTexts or buttonTextResIds, the id when i < idsSize, and the position background, then appends to `buttons`. The position in `buttons` is now part of the public contract, since it is exactly the `which` a listener receives. Keeping three copies of that wiring invites one branch to drift and misnumber its button. So I move the shared steps into one private bindButton(button, index, buttonCount, idsSize). Each branch keeps only what differs: creating the Button from the style, clearing the group for the recommended case, and addView with generated layout params. In the recommended branch, removeAllViews now runs before the text and id are set rather than after. The new button is not in the group yet, so this has no visible effect. The loop condition, the template removal afterwards and parser.close() are untouched.

Now trace three texts ["A", "B", "C"] with two templates and a sample include. Today that gives reuse, reuse, new, with first, center and last backgrounds, and buttons = [t0, t1, new]. After the restructure the same three calls to bindButton run with indexes 0, 1 and 2, so backgrounds and order are identical. Tapping the new button now reports which = 2. Now take one text with a recommended include: the group is cleared, one button is added with the one-button background, and a tap reports which = 0.

Edge cases. A listener may call dismiss() itself and then return false, so dismiss runs twice. DialogFragment ignores a second dismiss once it is dismissed, so this is harmless. isFastClick still runs first, so a fast double tap produces one callback, not two. If `buttons` is null, a Button tap still returns early with no callback, as today. The close button gets which = BUTTON_CLOSE even when showCloseButton wiring is the only reason it is clickable. The cancel callback fires only through onCancel, not when a button dismisses the dialog. That is deliberate: a button press is a choice, not a cancel. The comment above the mapping in onClick becomes inaccurate, so I rewrite it to mention the listener and the keep-open result. I also extend the class header comment.

Nothing outside the class has to change. The names that subclasses override or call keep their signatures: bindViews, onCreate, onSaveInstanceState, onClick, onDestroyView, configureWindow, getWindowAnimationStyle, getDefaultLayoutResId and showOnTopActivityWithTag. onCancel keeps its signature and, with no listener and no implementing host, still does nothing. An activity could only be picked up by the fallback if it implements one of the new nested interfaces, and none can do so yet, so no existing screen starts receiving callbacks by accident.

Tests should pin down several things. With buttonTexts of two entries, a click on position 1 reports which = 1 and dismisses when the listener returns false. A true result leaves the dialog showing. The close button reports -1. With no explicit listener, a host activity implementing the interface receives the click, and this still holds after recreation. A parent fragment implementing it wins over the activity. A back press reaches the cancel callback, but a button press does not. The background and order cases above, for three texts on two templates and for a single recommended button, should stay exactly as they are now.

@@ -6,6 +6,8 @@
  * per-position backgrounds. onStart sizes and positions the window and reapplies the root's
  * declared layout size. Settings survive recreation through onSaveInstanceState and onCreate, and
  * contentInflated, cleared in onDestroyView, stops bindViews from running twice on one view.
+ * Button clicks and cancels are reported to listeners set on the dialog or, when none is set, to
+ * the parent fragment or activity implementing the listener interface, which survives recreation.
  */
 package com.syvevio.safevault.foundation.widget;
 
@@ -46,6 +48,31 @@
 public class BaseDialog extends DialogFragment implements View.OnClickListener {
 
   /**
+   * The which value reported for the close and cancel buttons, and for a Button that is not in
+   * buttons.
+   */
+  public static final int BUTTON_CLOSE = -1;
+
+  /**
+   * Receives clicks on the dialog's buttons. which is the button's position in buttons, or
+   * BUTTON_CLOSE for the close and cancel buttons.
+   */
+  public interface OnButtonClickListener {
+    /**
+     * Returns true to keep the dialog showing; false lets it dismiss as it does without a
+     * listener.
+     */
+    boolean onButtonClick(BaseDialog dialog, int which, View button);
+  }
+
+  /**
+   * Receives cancellations by back press or outside touch; button presses are not cancels.
+   */
+  public interface OnDialogCancelListener {
+    void onDialogCancel(BaseDialog dialog);
+  }
+
+  /**
    * The layout must contain a view with the calorie_base_dialog_root id, which onCreateView binds
    * and onStart resizes.
    */
@@ -82,6 +109,12 @@
    * again.
    */
   public boolean contentInflated;
+  /**
+   * Not saved across recreation; when null, the parent fragment or else the activity is used if it
+   * implements the interface.
+   */
+  public OnButtonClickListener onButtonClickListener;
+  public OnDialogCancelListener onDialogCancelListener;
 
   public BaseDialog() {
     this(0, 0);
@@ -258,47 +291,16 @@
     for (int i = 0; i < finalButtonCount && buttonCount > 0; ++i) {
       if (finalButtonCount == 1 && recommendButtonStyle != null) {
         Button button = new Button(context, recommendButtonStyle);
-        button.setOnClickListener(this);
-        if (buttonTexts != null && buttonTexts.size() > 0) {
-          button.setText(buttonTexts.get(i));
-        } else if (buttonTextResIds != null) {
-          button.setText(buttonTextResIds.get(i));
-        }
-        if (i < idsSize) {
-          button.setId(buttonIds.get(i));
-        }
         // Clears the templates and any other children before the single recommended button is
         // added.
         buttonsGroup.removeAllViews();
-        applyButtonBackground(button, i, finalButtonCount);
-        buttons.add(button);
+        bindButton(button, i, finalButtonCount, idsSize);
         buttonsGroup.addView(button, buttonsGroup.generateLayoutParams(recommendButtonStyle));
       } else if (i < buttonCount) {
-        Button button = originButtons.get(i);
-        button.setOnClickListener(this);
-        if (buttonTexts != null && buttonTexts.size() > 0) {
-          button.setText(buttonTexts.get(i));
-        } else if (buttonTextResIds != null) {
-          button.setText(buttonTextResIds.get(i));
-        }
-        if (i < idsSize) {
-          button.setId(buttonIds.get(i));
-        }
-        applyButtonBackground(button, i, finalButtonCount);
-        buttons.add(button);
+        bindButton(originButtons.get(i), i, finalButtonCount, idsSize);
       } else if (sampleButtonStyle != null) {
         Button button = new Button(context, sampleButtonStyle);
-        button.setOnClickListener(this);
-        if (buttonTexts != null && buttonTexts.size() > 0) {
-          button.setText(buttonTexts.get(i));
-        } else if (buttonTextResIds != null) {
-          button.setText(buttonTextResIds.get(i));
-        }
-        if (i < idsSize) {
-          button.setId(buttonIds.get(i));
-        }
-        applyButtonBackground(button, i, finalButtonCount);
-        buttons.add(button);
+        bindButton(button, i, finalButtonCount, idsSize);
         buttonsGroup.addView(button, buttonsGroup.generateLayoutParams(sampleButtonStyle));
       }
     }
@@ -308,6 +310,25 @@
       buttonsGroup.removeView(originButtons.get(i));
     }
     parser.close();
+  }
+
+  /**
+   * Wires the button at position index the same way for every branch of bindViews: click
+   * listener, text, id while index < idsSize, position background, and its place in buttons,
+   * which is the which value reported to OnButtonClickListener.
+   */
+  private void bindButton(Button button, int index, int buttonCount, int idsSize) {
+    button.setOnClickListener(this);
+    if (buttonTexts != null && buttonTexts.size() > 0) {
+      button.setText(buttonTexts.get(index));
+    } else if (buttonTextResIds != null) {
+      button.setText(buttonTextResIds.get(index));
+    }
+    if (index < idsSize) {
+      button.setId(buttonIds.get(index));
+    }
+    applyButtonBackground(button, index, buttonCount);
+    buttons.add(button);
   }
 
   /**
@@ -361,6 +382,35 @@
 
   public boolean showOnTopActivity() {
     return showOnTopActivityWithTag("");
+  }
+
+  public BaseDialog setOnButtonClickListener(OnButtonClickListener listener) {
+    onButtonClickListener = listener;
+    return this;
+  }
+
+  public BaseDialog setOnDialogCancelListener(OnDialogCancelListener listener) {
+    onDialogCancelListener = listener;
+    return this;
+  }
+
+  /**
+   * Returns the explicit callback if set, otherwise the parent fragment or the hosting activity
+   * when it implements type, so callbacks still arrive after the dialog is recreated.
+   */
+  private <T> T resolveCallback(T explicit, Class<T> type) {
+    if (explicit != null) {
+      return explicit;
+    }
+    Object parent = getParentFragment();
+    if (type.isInstance(parent)) {
+      return type.cast(parent);
+    }
+    Activity activity = getActivity();
+    if (type.isInstance(activity)) {
+      return type.cast(activity);
+    }
+    return null;
   }
 
   /**
@@ -494,6 +544,13 @@
   }
 
   @Override public void onCancel(DialogInterface dialog) {
+    // Back presses and cancelling outside touches end here; the close and cancel buttons go
+    // through onClick instead.
+    OnDialogCancelListener listener =
+        resolveCallback(onDialogCancelListener, OnDialogCancelListener.class);
+    if (listener != null) {
+      listener.onDialogCancel(this);
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -515,18 +572,25 @@
     if (BaseActivity.isFastClick(v)) {
       return;
     }
-    // Cancel and close ids dismiss, as does any Button once buttons is set; other views are
-    // ignored.
+    // Cancel and close ids report BUTTON_CLOSE, and any Button once buttons is set reports its
+    // position; other views are ignored. The listener is told first, and the dialog dismisses
+    // unless it returns true.
     int id = v.getId();
     int which;
     if (id == R.id.calorie_base_dialog_button_cancel ||
         id == R.id.calorie_base_dialog_button_close) {
-      which = -1;
+      which = BUTTON_CLOSE;
     } else if (v instanceof Button && buttons != null) {
       which = buttons.indexOf(v);
     } else {
       return;
     }
+    OnButtonClickListener listener =
+        resolveCallback(onButtonClickListener, OnButtonClickListener.class);
+    if (listener != null && listener.onButtonClick(this, which, v)) {
+      // The listener keeps the dialog showing.
+      return;
+    }
     dismiss();
   }
 }
